The list panel binding finds the container, the footer and the subtitle text, and refuses to bind without them. It then throws them away. Code that needs to fill the subtitle or hide the footer has to search the view tree again. The binding should expose these three views like the others.

Today bind looks up fourteen views and fails with a "Missing required view with ID" error if any one is absent. The private constructor receives all of them, including container, footer and subtitleText. It stores only eleven, plus the root. The other three are checked and then dropped. Any caller that wants to set the subtitle, or show and hide the footer, must call getRoot().findViewById with the same ids. That repeats the lookups bind has already done and loses the guarantee bind gives that the view exists.

The constructor already takes exactly the right parameters, with the right types and names. So the direct fix is to declare three more public final fields and assign them there. I leave bind and inflate alone: the lookup order, the id recorded for the error message and the thrown exception stay as they are. I am not adding getter methods, because every other view in this binding is a public final field and callers already read them that way, for example panel.spinnerButton. I declare the new fields after helpButton rather than spreading them among the others. That keeps the existing declarations untouched.

Two comments become false and need mending. The header says the three views are required but not kept in fields. The comment before the footer lookup says the constructor keeps no reference to the footer. Both should now say the views are exposed. Nothing else changes for callers: the existing fields, inflate with a null parent and attachToParent false, and the error path behave as before. There are no new failure cases, because these views were already mandatory.

For a root holding all fourteen views, panel.subtitleText does not compile today. With the change it is the TextView found under ViewIds2.subtitleText. It is never null, because bind would have thrown first. panel.container and panel.footer are the LinearLayouts found under ViewIds2.container and ViewIds2.footer. A root missing the seek bar still throws with the seekBar resource name in the message. A test should inflate the panel and assert that container, footer and subtitleText are non-null, alongside the existing checks.

@@ -2,9 +2,8 @@
  * Binds the list panel layout, a RelativeLayout holding a spinner button, navigation buttons, a
  * seek bar, a RecyclerView, and title and help controls. bind looks up fourteen views in a fixed
  * order and builds the binding only when all are present; otherwise it throws, naming the first
- * absent one. inflate inflates the layout, optionally attaches it, and calls bind. Three of the
- * checked views (the container, the footer and the subtitle text) are required but not kept in
- * fields.
+ * absent one. inflate inflates the layout, optionally attaches it, and calls bind. Every checked
+ * view, including the container, the footer and the subtitle text, is kept in a public field.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
@@ -47,6 +46,9 @@
     public final ImageButton closeButton;
     public final TextView titleText;
     public final ImageButton helpButton;
+    public final LinearLayout container;
+    public final LinearLayout footer;
+    public final TextView subtitleText;
 
     private ListPanelBinding(RelativeLayout rootView, SpinnerButton spinnerButton,
             LinearLayout container, Button actionButton, ImageButton backButton,
@@ -66,6 +68,9 @@
         this.closeButton = closeButton;
         this.titleText = titleText;
         this.helpButton = helpButton;
+        this.container = container;
+        this.footer = footer;
+        this.subtitleText = subtitleText;
     }
 
     public static ListPanelBinding bind(View rootView) {
@@ -95,8 +100,8 @@
                                 id = ViewIds2.menuButton;
                                 ImageButton menuButton = rootView.findViewById(id);
                                 if (menuButton != null) {
-                                    // The footer must exist for binding to succeed, although the
-                                    // constructor keeps no reference to it.
+                                    // The footer must exist for binding to succeed; it is kept in
+                                    // the footer field.
                                     id = ViewIds2.footer;
                                     LinearLayout footer = rootView.findViewById(id);
                                     if (footer != null) {
